When the new layout of the actions dialog builds its pages, it repeats the same empty-list check and the same switch-hiding call for each list. The rule that the switch needs two pages is never stated. Make that rule explicit and remove the repetition, leaving dialog behaviour unchanged.

The new-layout setup handles actionItems and manageItems with two blocks that differ only in the list they read. Each one tests for null or empty, hides switchLabeled in that case, and otherwise wraps the list in a ChoiceItemList and adds it to items. Two separate decisions are mixed here: whether a list earns a page, and whether the switch has anything to flip between. The second depends on both lists together, yet it is spread over two branches that each know about one list, so a reader has to combine them to see that the switch stays only when both pages exist.

I want the per-list decision in one small private helper that adds a page when the list has content, and the switch decision taken once from the number of pages collected. I could keep the two branches and pull out only the emptiness test, but that would still leave the hiding call duplicated and the two-page rule implied. Counting the pages states the rule directly, and items already holds exactly what the pager adapter receives.

Take actionItems null and manageItems with three entries. Today the first branch hides the switch and the second adds a page, so items has size 1. With the helper, the first call adds nothing, the second adds the page, and size 1 is below 2, so the switch is hidden. With both lists filled, no branch hides the switch today, and size 2 leaves it alone afterwards. With both empty, the switch is currently set to GONE twice; it will be set once, with the same result and zero pages.

Actions must still be added before manage items, because that order fixes the page positions. FolderActionsDialog and ProjectActionsDialog only extend this class and supply their lists, so a private helper asks nothing of them. A test should pin down the four combinations of empty and filled lists, checking page count, page order and switch visibility.

@@ -91,16 +91,12 @@
     // With both lists empty the pager gets zero pages.
     List<Object> items = new ArrayList<>();
 
-    if (actionItems == null || actionItems.isEmpty()) {
+    addPage(items, actionItems);
+    addPage(items, manageItems);
+
+    // The switch is only useful with two pages to flip between.
+    if (items.size() < 2) {
       ((DialogChoiceProjectBinding) binding).switchLabeled.setVisibility(View.GONE);
-    } else {
-      items.add(new ChoiceItemList(actionItems));
-    }
-
-    if (manageItems == null || manageItems.isEmpty()) {
-      ((DialogChoiceProjectBinding) binding).switchLabeled.setVisibility(View.GONE);
-    } else {
-      items.add(new ChoiceItemList(manageItems));
     }
 
     ActionsPagerAdapter adapter = new ActionsPagerAdapter(items, clickListener);
@@ -127,6 +123,13 @@
     });
   }
 
+  /** Adds one page holding the given list, or nothing when the list is null or empty. */
+  private static void addPage(List<Object> pages, List<ChoiceItem> pageItems) {
+    if (pageItems != null && !pageItems.isEmpty()) {
+      pages.add(new ChoiceItemList(pageItems));
+    }
+  }
+
   @Override
   protected void initOldChoiceScreen() {
     // Actions come before manage items, and a null list adds nothing.
